In the debug dialog for interactive headwear, tapping a user plays the chosen animation on a random seat, whoever was tapped. That makes it hard to check how an effect sits on one particular seat, or to compare two assets in the same spot. Tapping a seat should play the effect on that seat. Seats that cannot host the effect should keep the random pick. Switching to a different asset or loop count should replay straight away on the seat that played last, leaving the other seats alone. After clearing, switching should only affect later taps, as it does today.

The tap handler in `clickUser` receives a `UserBase` and never looks at it. It filters 4 out of the range 1 to 7, draws one of the six remaining numbers with `random()`, and passes that number to `playInteractiveHeadwear`. The comment above it says as much: the tapped user has no effect on which seat plays. For a screen whose purpose is to judge how an effect looks on a seat, that is the main obstacle, because someone who wants to see seat 6 has to keep tapping until 6 comes up.

The two option handlers add to the awkwardness. `changeLoopCount` and `changeType` only store a value, so a new asset or loop count shows nothing until the next tap, and that tap again lands on an arbitrary seat. Comparing the PAG asset with the SVGA asset in the same place is therefore a matter of luck. I treat both points as one need: the person using the dialog chooses the seat, and the preview stays on it while the options vary.

The first question is how to get from a `UserBase` to a seat. The obvious key would be `uid`, but every fake user gets the same `uid`, and the existing comment says that `shortId`, avatar and headwear are shared too. The name is the one value on the user that differs by seat, running from AAA0 to AAA8. I could give each user its own `uid` instead, but that changes the data fed to the voice-room code for no gain, so I match on the name.

To keep the two uses of the name in step, I build it in one place. `seatName` returns the string for an index, the list construction calls it, and `seatIndexOf` looks for the index whose `seatName` equals the tapped user's name. The seat count becomes `SEAT_COUNT`, so the loop that creates users and the loop that searches them cannot drift apart. I prefer this to parsing digits off the end of the name, which would need its own handling for malformed text.

Not every seat can host the effect. The present filter allows only 1, 2, 3, 5, 6 and 7, while the fake seats run from 0 to 8, so seats 0, 4 and 8 have no valid position. I keep the same filter expression as `PLAYABLE_POSITIONS` and do not widen it, because the exclusion of 4 is deliberate and probably reflects how the view lays out its rows. A tap on 0, 4 or 8 falls back to a random member of that list, which is what every tap does now. Ignoring such taps would make three seats look broken in a tool meant for quick checks.

The same fallback covers a user whose name matches no seat. `seatIndexOf` returns null in that case, the `takeIf` step is skipped, and the random pick applies. I expect the view to hand back the users that `initView` loads, so this should be rare, but the handler then behaves as it does today instead of failing.

A concrete case shows the difference. With the default asset and loop count, tapping AAA6 today calls `playInteractiveHeadwear` with any of 1, 2, 3, 5, 6 or 7, so seat 6 comes up one time in six on average. With the new lines, `seatIndexOf` yields 6, 6 is in `PLAYABLE_POSITIONS`, and the call always receives 6 together with the same `testUrl` and a `loopCount` of -1. Tapping AAA4 yields 4, which is not in the list, so the result is still one of the six random positions.

For the replay I need to remember a position, so `playOnSeat` stores it in `lastPosition` before starting the effect. It stores the position that actually plays, not the index that was tapped. After a tap on AAA4 that happens to land on 2, switching assets replays on 2, where the person is already looking, and does not draw again. Both the tap and the replay go through `playOnSeat`, so they always use the current asset and loop count.

Continuing from the tap on AAA6, suppose the person now picks `radio_pag`. Today `testUrl` changes and nothing plays. With the new lines, `changeType` sees that the PAG path differs from the SVGA path, stores it, and calls `replayOnLastSeat`, which plays the PAG asset on position 6 with -1 loops. Picking `radio_1` after that replays the PAG asset on 6 once. Nothing is sent to any other seat, so an effect started earlier on seat 1 is not touched and can be compared side by side.

The option handlers have to keep their guarantee that an unrecognised id changes nothing. Their `when` now produces a value and returns early in the `else` branch, so neither the stored setting nor the preview moves. I also return when the selected value equals the current one. Selecting `radio_svga` while `testUrl` still holds the default SVGA path is such a case, and restarting an identical effect there would only cause a flicker.

Clearing needs a decision. If `lastPosition` survived the clear button, picking another asset would bring an effect back onto a stage the person has just emptied. I therefore reset it to null alongside `clearInteractiveHeadwear`, and from then until the next tap the radio groups only set up later taps. The same holds before the first tap, because `lastPosition` starts as null and `replayOnLastSeat` then does nothing.

A replay does not clear first. Clearing removes the effects from the view and would wipe other seats that are still looping, which defeats the side-by-side use. Starting an effect on a position that already has one is not new either, since the random draw can pick the same number twice in a row today. It still has to be checked on a device that the view replaces the running effect there and does not stack the two, above all when the asset format changes.

`DebugBusinessActivity` opens the dialog through `start` with only a context, and that call keeps working because the companion object only gains two private values. A test should pin down that tapping each of AAA1, AAA2, AAA3, AAA5, AAA6 and AAA7 plays on its own index, and that AAA0, AAA4 and AAA8 land somewhere in the allowed set. It should also check that a changed option replays on the last position, and that neither an unchanged option nor any option picked after a clear starts anything.

@@ -1,9 +1,10 @@
 /*
  * Debug dialog for previewing interactive headwear animations on the voice-room seat view.
  * initView loads nine fake seated users into LiveVoiceLinkerManager and then tells the view to
- * refresh. After that, tapping any user plays the currently chosen animation on a random seat. Two
- * radio groups change the asset and loop count that later taps use. A clear button removes the
- * effects, and onDestroy releases the view.
+ * refresh. After that, tapping a user plays the currently chosen animation on that user's seat, or
+ * on a random seat if the tapped one cannot host it. Two radio groups change the asset and loop
+ * count; a changed choice replays at once on the seat that played last and also applies to later
+ * taps. A clear button removes the effects and forgets that seat, and onDestroy releases the view.
  */
 package os.imlive.main.ui.debug.business
 
@@ -28,7 +29,13 @@
     override fun getHeight(): Int = 500f.dp2px.toInt()
 
     /**
-     * Asset played on the next tap; changeType overwrites it. The default is the same SVGA path
+     * Position that played most recently, which a changed asset or loop count replays on. Null
+     * before the first tap and after a clear.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * Asset played on the next tap or replay; changeType overwrites it. The default is the SVGA path
      * that radio_svga selects.
      */
     var testUrl = "svga/cross_fight_result_tie.svga"
@@ -39,12 +46,12 @@
     override fun initView() {
         mViewBind.linkerView.operateListener = object : LiveVoiceLinkerView.OperateListener {
             override fun clickUser(user: UserBase) {
-                // Picks a seat from 1..7 with 4 removed, so one of six positions (1, 2, 3, 5, 6,
-                // 7). The tapped user has no effect on which seat plays.
-                val interactivePosition = (1..7).filter {
-                    it != 4
-                }.random()
-                mViewBind.linkerView.playInteractiveHeadwear(interactivePosition, testUrl, loopCount)
+                // Plays on the tapped seat. Seats 0, 4 and 8 cannot host the effect, so a tap on
+                // them picks one of the playable positions at random.
+                val interactivePosition = seatIndexOf(user)
+                    ?.takeIf { it in PLAYABLE_POSITIONS }
+                    ?: PLAYABLE_POSITIONS.random()
+                playOnSeat(interactivePosition)
             }
 
         }
@@ -52,13 +59,13 @@
 
 
         // Nine seats indexed 0 to 8, named AAA0 to AAA8. They all share the same uid, shortId,
-        // avatar and headwear.
+        // avatar and headwear, so only the name tells which seat was tapped.
         val list = ArrayList<VoiceLinkerItemBean>().apply {
-            repeat(9) { i ->
+            repeat(SEAT_COUNT) { i ->
                 val layer = VoiceLinkerItemBean()
                 layer.index = i
                 val user = UserBase()
-                user.name = "AAA$i"
+                user.name = seatName(i)
                 user.uid = 90079672
                 user.shortId = 37419059
                 user.avatar =
@@ -83,27 +90,54 @@
         }
 
         mViewBind.tvClear.clickNoRepeat {
+            // Without this, the next option change would bring an effect back after the clear.
+            lastPosition = null
             mViewBind.linkerView.clearInteractiveHeadwear()
         }
     }
 
     private fun changeLoopCount(checkedId: Int) {
-        // Any other checked id leaves loopCount unchanged.
-        when (checkedId) {
-            R.id.radio_1 -> loopCount = 1
-            R.id.radio_inf -> loopCount = -1
+        // Any other checked id leaves loopCount unchanged and replays nothing.
+        val count = when (checkedId) {
+            R.id.radio_1 -> 1
+            R.id.radio_inf -> -1
+            else -> return
         }
+        if (count == loopCount) return
+        loopCount = count
+        replayOnLastSeat()
     }
 
     private fun changeType(checkedId: Int) {
-        // Any other checked id leaves testUrl unchanged. The PAG and SVGA entries are relative
-        // paths, and the WebP entry is a full URL.
-        when (checkedId) {
-            R.id.radio_pag -> testUrl = "pag/dynamic_like_love.pag"
-            R.id.radio_svga -> testUrl = "svga/cross_fight_result_tie.svga"
-            R.id.radio_webp -> testUrl = "https://img.media.example/cms/meta/cpHeadwear_effect.webp"
+        // Any other checked id leaves testUrl unchanged and replays nothing. The PAG and SVGA
+        // entries are relative paths, and the WebP entry is a full URL.
+        val url = when (checkedId) {
+            R.id.radio_pag -> "pag/dynamic_like_love.pag"
+            R.id.radio_svga -> "svga/cross_fight_result_tie.svga"
+            R.id.radio_webp -> "https://img.media.example/cms/meta/cpHeadwear_effect.webp"
+            else -> return
         }
+        if (url == testUrl) return
+        testUrl = url
+        replayOnLastSeat()
     }
+
+    private fun playOnSeat(position: Int) {
+        lastPosition = position
+        mViewBind.linkerView.playInteractiveHeadwear(position, testUrl, loopCount)
+    }
+
+    private fun replayOnLastSeat() {
+        lastPosition?.let { playOnSeat(it) }
+    }
+
+    private fun seatName(index: Int): String = "AAA$index"
+
+    /**
+     * Index of the seat whose fake user has this name, or null if no seat matches.
+     */
+    private fun seatIndexOf(user: UserBase): Int? =
+        (0 until SEAT_COUNT).firstOrNull { seatName(it) == user.name }
 
     override fun onDestroy() {
         // Releases the linker view before the base class tears down.
@@ -116,6 +150,13 @@
     override fun getImplLayoutId(): Int = R.layout.debug_dialog_mic_interactive
 
     companion object {
+        private const val SEAT_COUNT = 9
+
+        /**
+         * Positions that can host the effect: 1, 2, 3, 5, 6 and 7.
+         */
+        private val PLAYABLE_POSITIONS = (1..7).filter { it != 4 }
+
         fun start(context: Context) {
             val dialog = BusinessMicInteractiveDialog(context)
             dialog.show(context, "BusinessMicInteractiveDialog")
